The application class repeats the same logic in several places. The MQTT connection, with its apiVersion rule, broker address and port, is built both at startup and in the message handler. Both branches of the topic reply store the topic, save it and post the same message. The distribution timer sends its finish broadcast and resets its counter in two callbacks. The 90-second length and message code 32 also appear as bare numbers more than once. A change to any of these must be made in every copy, or the paths quietly drift apart. Each piece should be written once, with no change in behaviour.

The class obtains an MQTT topic in one of two ways. At startup, onCreate reads a saved topic from AppPreferences. If there is one, it stores it in Intent_data.topic, sets Constant.URL.apiVersion to "user-" plus the login user id (or just "user-"), and calls MQTTPubClient.getInstance().connect with the "tcp://" host from Switcher.hostName, port "1883", the topic and the apiVersion. If there is no saved topic, it calls requestTopic. The reply then lands in topicHandler, which posts message 32, and messageHandler runs the same apiVersion and connect code a second time. So the broker address, the port string and the apiVersion formula each appear twice, word for word.

topicHandler has a second copy of its own. When the result code is 1, the success branch reads "id" from the serialized data, sets Intent_data.topic, calls putString2("topic", …), and builds a Message with what = 32 and a Bundle holding the topic. The other branch builds a topic from "u/s/" and at most 16 characters of MD5StringUtil.a applied to a random UUID string. It then does the same three steps, in a slightly different order: it saves to preferences first and sets Intent_data.topic afterwards. The message-building code is copied line for line.

The distribution timer repeats itself as well. onFinish, guarded by the finished flag, sends "DISTRIBUTION_FINISH", logs, resets distributionRemainingMillis to 90000 and sets the flag. onTick runs exactly those four statements when the counter reaches 1000 or less, then calls cancel(). The value 90000 appears four times in total: in the field initializer, in the constructor as 90000L, and in both resets.

None of this is a bug today. The copies agree, so the code behaves correctly. The weakness is maintenance. If the broker port or the apiVersion formula changes in one connect call and not the other, a user who starts with a saved topic gets a different connection than a user whose topic has just arrived, and nothing would flag it. The same goes for the timer: if someone changes the length in the constructor, the counter reset no longer matches the timer.

I plan to add a private connectMqtt(String topic) method that holds the apiVersion assignment and the connect call. The comment explaining the "user-" prefix moves there too. onCreate keeps its own Intent_data.topic assignment and then calls connectMqtt(topic). The comment above that branch, saying the connection is made immediately without going through messageHandler, stays true because no message is posted there. The message handler's case becomes a single call, connectMqtt(msg.getData().getString("topic")).

connectMqtt calls getLoginUserId() virtually, as the inline code does. This matters because App overrides getLoginUserId to return Intent_data.token when user data is present. The subclass's id therefore still reaches apiVersion, and a private helper on the base class cannot bypass that override. For a user whose token is "abc", both the current lines and the new method give apiVersion "user-abc". When getLoginUserId returns null, both give "user-".

For the topic reply I plan to add publishTopic(String topic). It sets Intent_data.topic, saves with putString2, and posts the message with the Bundle. Both branches then call it. The success branch becomes: parse "id", then publishTopic(topic), still inside the try. The JSONException catch still covers only the JSONObject parse and the getString call, so when "id" is missing, nothing is stored and nothing is posted, as the existing comment says. The fallback branch becomes publishTopic(generateLocalTopic()). The UUID and MD5StringUtil.a steps move unchanged into that small method, which returns "u/s/" plus the shortened string.

The fallback branch changes order: it now sets Intent_data.topic before saving to preferences, where today it saves first. Both statements run one after the other on the same thread, before the message is sent, and neither reads the other's result. By the time messageHandler runs, both are done either way. I consider the order irrelevant and take the success branch's order for both.

The literal 32 gets a name, MSG_TOPIC_READY, used both where the message is built and in the switch case. It is a private static final int, so it is a compile-time constant and valid as a case label. The value stays 32. Anything else in the program that might post what = 32 to the public messageHandler, and any log or tooling that reads the raw number, sees no change. I keep it private because nothing outside needs the name.

Another option is to send the topic straight to connectMqtt from topicHandler and drop the message altogether. The code suggests this, since both paths end in the same call. I reject it. The class header documents the handoff through message 32. Handler delivery also decides which thread and when the connect runs relative to the network callback, and I don't want to change that in a pure refactor. Posting the message keeps the timing as it is.

For the timer I add DISTRIBUTION_TOTAL_MILLIS = 90000. It feeds the field initializer, the CountDownTimer constructor and both resets. The constructor takes longs, and the int widens without loss, so the timer is still 90000 ms with a 1000 ms tick. Inside the anonymous CountDownTimer I add a private finishDistribution() that sends the broadcast, logs, resets the counter and sets the flag. onFinish calls it under the existing !finished guard. onTick calls it and then cancel(), in the same order as now. Both callbacks stay synchronized on the timer object, and the helper runs inside whichever callback calls it, so it gets the same locking.

Walking a run through: the counter starts at 90000, and each tick subtracts 1000. On the 89th tick it reaches 1000, so onTick sends DISTRIBUTION_FINISH, resets to 90000, sets finished and cancels. This is what the current lines do, and the inline comment about 90000 − 89000 = 1000 stays accurate. If onFinish ever fires after that, the flag stops a second broadcast. The log tag, message text, broadcast action strings and preference key "topic" are all left as they are. Saved data and receivers keyed on those strings are unaffected.

Nothing public changes. getInstance, the setters and getters, messageHandler, topicHandler, distributionTimer, distributionRemainingMillis and Intent_data keep their names and types. App's overrides of getLoginUser, getLoginUserId and isLoggedIn, and its Intent_data subclass, compile and behave as before. The new members are private, so App cannot be affected by a name clash.

A test should pin down three things. First, for a fixed login token, the apiVersion and the connect arguments are identical on the saved-topic path and the message-32 path. Second, a reply with result code 1 and an "id" stores that id in both Intent_data.topic and preferences and posts exactly one message with what 32. A non-1 reply yields a topic that starts with "u/s/" and is at most 20 characters long, and a reply without "id" posts nothing. Third, after 89 ticks the finish broadcast goes out exactly once, the counter is back at 90000 and finished is true.

@@ -151,9 +151,7 @@
 			requestTopic();
 		} else {
 			Intent_data.topic = topic;
-			// apiVersion becomes "user-" plus the token, or just "user-" when there is no token.
-			Constant.URL.apiVersion = "user-" + (getLoginUserId() == null ? "" : getLoginUserId());
-			MQTTPubClient.getInstance().connect("tcp://" + Switcher.hostName("broker.example"), "1883", topic, Constant.URL.apiVersion);
+			connectMqtt(topic);
 		}
 
 		// 极光推送
@@ -196,16 +194,55 @@
 		httpService.getTopicToken(topicHandler);
 	}
 
+	/**
+	 * Message code posted to messageHandler once a topic is known.
+	 */
+	private static final int MSG_TOPIC_READY = 32;
+
+	/**
+	 * Sets apiVersion from the current user and connects the MQTT client to the given topic.
+	 * apiVersion becomes "user-" plus the token, or just "user-" when there is no token.
+	 */
+	private void connectMqtt(String topic) {
+		Constant.URL.apiVersion = "user-" + (getLoginUserId() == null ? "" : getLoginUserId());
+		MQTTPubClient.getInstance().connect("tcp://" + Switcher.hostName("broker.example"), "1883", topic, Constant.URL.apiVersion);
+	}
+
+	/**
+	 * Keeps the topic for this session, saves it to preferences and hands it to messageHandler,
+	 * which makes the connection.
+	 */
+	private void publishTopic(String topic) {
+		// 用于本次连接
+		Intent_data.topic = topic;
+		// 存入perference
+		AppPreferences.getInstance().putString2("topic", topic);
+
+		Message msg = new Message();
+		msg.what = MSG_TOPIC_READY;
+		Bundle bundle = new Bundle();
+		bundle.putString("topic", topic);
+		msg.setData(bundle);
+		messageHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Builds a local topic: "u/s/" followed by at most 16 characters derived from a random UUID.
+	 */
+	private String generateLocalTopic() {
+		String uuid1 = MD5StringUtil.a(UUID.randomUUID().toString());
+		String str_uuid_res = uuid1.length() > 16 ? uuid1.substring(0, 16) : uuid1;
+		return "u/s/" + str_uuid_res;
+	}
+
 	public Handler messageHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-				case 32:
+				case MSG_TOPIC_READY:
 					// 在获取到topic后回调
-					String topic = msg.getData().getString("topic");
-					Constant.URL.apiVersion = "user-" + (getLoginUserId() == null ? "" : getLoginUserId());
-					MQTTPubClient.getInstance().connect("tcp://" + Switcher.hostName("broker.example"), "1883", topic, Constant.URL.apiVersion);
+					connectMqtt(msg.getData().getString("topic"));
 					break;
 				default:
 					break;
@@ -227,37 +264,14 @@
 					try {
 						// 如果之前没topic
 						String topic = new JSONObject(jsonString).getString("id");
-						// 用于本次连接
-						Intent_data.topic = topic;
-						// 存入perference
-						AppPreferences.getInstance().putString2("topic", topic);
-
-						Message msg = new Message();
-						msg.what = 32;
-						Bundle bundle = new Bundle();
-						bundle.putString("topic", topic);
-						msg.setData(bundle);
-						messageHandler.sendMessage(msg);
+						publishTopic(topic);
 					} catch (JSONException e) {
 						// If "id" is missing or parsing fails, nothing is stored or posted.
 						e.printStackTrace();
 					}
 				} else {
 					// 如果之前没topic
-					String uuid1 = MD5StringUtil.a(UUID.randomUUID().toString());
-					String str_uuid_res = uuid1.length() > 16 ? uuid1.substring(0, 16) : uuid1;
-					String topic = "u/s/" +str_uuid_res;
-					AppPreferences.getInstance().putString2("topic", topic);
-
-					Message msg = new Message();
-					msg.what = 32;
-
-					Intent_data.topic = topic;
-
-					Bundle bundle = new Bundle();
-					bundle.putString("topic", topic);
-					msg.setData(bundle);
-					messageHandler.sendMessage(msg);
+					publishTopic(generateLocalTopic());
 				}
 			}
 		}
@@ -267,20 +281,31 @@
 	 * Separate countdown, decremented by 1000 per tick from 90000 and reset to 90000 when the
 	 * finish broadcast fires.
 	 */
-	public int distributionRemainingMillis = 90000;
+	public int distributionRemainingMillis = DISTRIBUTION_TOTAL_MILLIS;
+	/**
+	 * Length of the distribution countdown in milliseconds (90 seconds).
+	 */
+	private static final int DISTRIBUTION_TOTAL_MILLIS = 90000;
 	/**
 	 * A 90-second timer ticking every second; each tick broadcasts DISTRIBUTION_COUNT_DOWN_SECOND.
 	 */
-	public CountDownTimer distributionTimer = new CountDownTimer(90000L, 1000L) {
+	public CountDownTimer distributionTimer = new CountDownTimer(DISTRIBUTION_TOTAL_MILLIS, 1000L) {
+		/**
+		 * Broadcasts DISTRIBUTION_FINISH, resets the counter and marks the distribution finished.
+		 */
+		private void finishDistribution() {
+			LocalBroadcastManager.getInstance(EJYApplication.getInstance()).sendBroadcast(new Intent("DISTRIBUTION_FINISH"));
+			LogUtil.debug("HttpUtil", "onFinish....distributionRemainingTimeMillis =" + distributionRemainingMillis);
+			distributionRemainingMillis = DISTRIBUTION_TOTAL_MILLIS;
+			Intent_data.DISTRIBUTION_AND_SCAN_DEVICE.finished = true;
+		}
+
 		@Override
 		public synchronized void onFinish() {
 			// The finished flag stops a second DISTRIBUTION_FINISH when onTick has already sent
 			// one.
 			if (!Intent_data.DISTRIBUTION_AND_SCAN_DEVICE.finished) {
-				LocalBroadcastManager.getInstance(EJYApplication.getInstance()).sendBroadcast(new Intent("DISTRIBUTION_FINISH"));
-				LogUtil.debug("HttpUtil", "onFinish....distributionRemainingTimeMillis =" + distributionRemainingMillis);
-				distributionRemainingMillis = 90000;
-				Intent_data.DISTRIBUTION_AND_SCAN_DEVICE.finished = true;
+				finishDistribution();
 			}
 		}
 
@@ -292,10 +317,7 @@
 			// After 89 ticks the counter reaches 90000 - 89000 = 1000, so the finish broadcast is
 			// sent from here and the timer is cancelled.
 			if (distributionRemainingMillis <= 1000) {
-				LocalBroadcastManager.getInstance(EJYApplication.getInstance()).sendBroadcast(new Intent("DISTRIBUTION_FINISH"));
-				LogUtil.debug("HttpUtil", "onFinish....distributionRemainingTimeMillis =" + distributionRemainingMillis);
-				distributionRemainingMillis = 90000;
-				Intent_data.DISTRIBUTION_AND_SCAN_DEVICE.finished = true;
+				finishDistribution();
 				cancel();
 			}
 		}
